Reading a DCF file's decrypted content always pulls the whole file into memory, however large it is, and nothing lets the owner of the controller say how much is acceptable. On a device with a small heap, one long track can exhaust it. Please let callers set a maximum through setMaxContentBytes(int). Content above the maximum should read as null, like any other failed read, with a warning in the log; content exactly at it should still be returned. NO_CONTENT_LIMIT should mean any size and be the default, so existing callers notice nothing. Negative values should be rejected with an IllegalArgumentException.

What readDcfContent does today is simple: it opens the streaming URL, copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, and returns toByteArray. The loop stops only when read returns zero or less. The comment beside it admits that the whole file ends up in memory, and neither the loop nor the code around it looks at how much has accumulated.

The cost is higher than the size of the content. ByteArrayOutputStream grows its internal array by copying into a larger one, and toByteArray then makes a further copy at the end. For a moment the process holds at least the content twice. When that fails, it fails with an OutOfMemoryError, which is an Error and not an Exception, so handling meant for ordinary read failures probably never turns it into the null that callers are used to.

The right maximum depends on the device and on what the caller does with the bytes, so I don't want to choose a number here. An option on the controller fits better: a setter, with an explicit value for no limit as the starting state. I know that DrmService creates the controller with new DownloadableDcfController(this). That constructor keeps its signature and does nothing new, so this line compiles and gets a controller that accepts any size, as it does now.

I prefer a setter to another constructor argument, because the limit is a matter of tuning and may reasonably change during the controller's life. It also leaves the signature of readDcfContent alone, which matters because that method is an override and its shape belongs to the base class. If DrmService holds the controller under the base type, it will have to set the limit before assigning it to the field; that still has to be checked, but it doesn't affect this class.

One tempting shortcut is to compare the length of the file on disk with the limit before anything is loaded. I reject it because the limit is about decrypted bytes, and the stored file probably carries headers and encryption overhead as well. A file slightly above the limit on disk could hold content that fits, and refusing it would be wrong. The stream is the only place where the real size shows up.

The stream can still give an early answer. If I open the connection explicitly instead of calling openStream, I can ask for getContentLength once the input stream has been obtained. Since openStream is itself shorthand for openConnection followed by getInputStream, the request and its failures stay the same. When the declared length is over the limit, I can give up before copying a single byte. I ask for the length after getInputStream on purpose, so that a connection failure still surfaces there as an exception.

A declared length can't be the only check, though. getContentLength returns -1 when the length is unknown, and I can't assume that the local service always sends one. So the copy loop counts too: before each chunk is written, it compares the bytes already held plus the new chunk with the limit, and gives up if the sum is larger. The buffer therefore never holds more than the limit. The sum is computed as a long, so a limit close to the largest int can't make it wrap round to a negative number.

Take a limit of 10000 and content of 10001 bytes with no declared length, and assume that each read fills the buffer where it can. The chunks are 4096, 4096 and 1809 bytes. The present loop writes all three and returns an array of 10001 bytes. In the new loop the sums are 4096, 8192 and 10001; the last is greater than 10000, so the third chunk is never written and the result is null. If the service does declare 10001, the read stops before the first chunk.

With content of exactly 10000 bytes the third chunk is 1808 bytes, the sum reaches 10000, and the comparison is a strict greater-than, so the full array comes back. With no limit set, both the 10000-byte and the 10001-byte content are returned in full, as they are now. An empty stream yields an empty array in every case, because the loop body never runs and the copy answers null only for content that is too large.

Returning null for content that is too large follows the convention already in place: the handler at the end of readDcfContent logs a warning and returns null. A truncated array would be worse, since the caller couldn't tell it from a complete file. A dedicated exception would be something new for callers of an overridden method. I do log a warning with the limit in it, so that a deliberate refusal can be told apart from a broken read. Both early returns sit inside the existing try, so the finally block still closes the stream.

Two smaller decisions remain. The limit may be set on one thread while another is reading, so the field is volatile, and each read takes the value once; a change halfway through can't make the early check and the loop disagree. A negative argument is almost certainly a miscalculation, so the setter throws IllegalArgumentException instead of quietly treating it as no limit. Zero is the value of NO_CONTENT_LIMIT, which means that nobody can ask for a limit of zero bytes, but such a limit would have no use. The comment at the top and the one on readDcfContent both have to mention the new reason for a null.

Tests should pin down the boundary: content one byte under, exactly at and one byte over the limit, each with and without a declared length. They should also confirm that a controller whose limit was never set returns content longer than one 4096-byte buffer unchanged, that setting NO_CONTENT_LIMIT again lifts an earlier limit, that a negative argument throws and leaves the previous limit in force, and that the stream is closed after a refusal. The native load step probably needs a substitute in such tests; the copying itself only needs an ordinary InputStream.

@@ -3,8 +3,9 @@
  * codes, and a local DRM service for the licence check and decryption. checkDrmExpired turns the
  * service's valid period into remaining milliseconds through the base remainingMillis. getDcfFile
  * fills in lcode, mcode and cid but no expiry. readDcfContent loads the file into the local
- * service, then reads the decrypted bytes back from the service's streaming URL. Failures come
- * back as DRM_ERR_UNKNOWN or null.
+ * service, then reads the decrypted bytes back from the service's streaming URL, up to the limit
+ * set with setMaxContentBytes, if any. Failures come back as DRM_ERR_UNKNOWN or null, and so does
+ * content over that limit, as null.
  */
 package com.brametro.melon.drm.downloadable;
 
@@ -17,8 +18,10 @@
 import com.brametro.melon.utils.LogU;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * DCF controller over the downloadable DRM: headers through the meta library (DrmMetaWrapper),
@@ -35,9 +38,33 @@
      * Passed to the meta library's open as its Unicode flag.
      */
     private static final short UNICODE_SUPPORT = 1;
+    /**
+     * Content limit that lets readDcfContent read a file of any size.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * Most decrypted bytes readDcfContent may return. Volatile because the limit may be set on
+     * another thread than the one reading.
+     */
+    private volatile int mMaxContentBytes = NO_CONTENT_LIMIT;
 
     public DownloadableDcfController(DrmService service) {
         super(service);
+    }
+
+    /**
+     * Limits how many decrypted bytes of one file may be read into memory. Content over the limit
+     * reads as null, like any other failed read. Until this is called there is no limit.
+     *
+     * @param maxBytes the largest content accepted, or NO_CONTENT_LIMIT to accept any size
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setMaxContentBytes(int maxBytes) {
+        if(maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        mMaxContentBytes = maxBytes;
     }
 
     /** checkDCF answers the file's valid period, or null when it has no usable licence */
@@ -91,7 +118,10 @@
         }
     }
 
-    /** the local server decrypts a loaded file at its streaming URL */
+    /**
+     * the local server decrypts a loaded file at its streaming URL; content over the limit set with
+     * setMaxContentBytes reads as null
+     */
     @Override
     protected byte[] readDcfContent(String filePath) {
         try {
@@ -100,16 +130,18 @@
                 return null;
             }
             // The local service serves the decrypted content of the loaded file at this URL.
-            InputStream in = new URL(DrmUtils.getDcfStreamingUrl(filePath)).openStream();
+            URLConnection connection = new URL(DrmUtils.getDcfStreamingUrl(filePath)).openConnection();
+            InputStream in = connection.getInputStream();
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // The content is copied in 4 KB chunks until read reports the end of the stream,
-                // so the whole file ends up in memory.
-                for(int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+                // Taken once, so that a limit set meanwhile only applies to the next read.
+                int limit = mMaxContentBytes;
+                // An unknown length is -1 and passes here; the copy then does the counting.
+                byte[] content = exceedsLimit(connection.getContentLength(), limit)
+                        ? null : copyContent(in, limit);
+                if(content == null) {
+                    LogU.w(TAG, "readDcfContent - content exceeds " + limit + " bytes");
                 }
-                return out.toByteArray();
+                return content;
             } finally {
                 // The stream is closed whether or not the copy succeeds.
                 in.close();
@@ -122,4 +154,24 @@
             return null;
         }
     }
+
+    /** copies the stream into memory, or answers null once it proves longer than the limit */
+    private static byte[] copyContent(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // The content is copied in 4 KB chunks until read reports the end of the stream, so all
+        // of it ends up in memory. The limit is checked before a chunk is kept.
+        for(int n; (n = in.read(buf)) > 0; ) {
+            if(exceedsLimit((long) out.size() + n, limit)) {
+                return null;
+            }
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** content of exactly the limit is still accepted */
+    private static boolean exceedsLimit(long size, int limit) {
+        return limit != NO_CONTENT_LIMIT && size > limit;
+    }
 }
